When a bind succeeds, the phone number and password saved on the device are whatever the screen holds when the reply arrives, not what was sent. If the user changes a field while waiting, the saved login no longer belongs to the account that was bound. If the screen is gone by then, the new ids are saved beside an old phone and password. A bind with no screen attached also sends a request full of empty strings. The saved account should always be the one submitted, and nothing should be sent without a screen.

The bind call goes to the view for the same information twice. It asks for the phone number and password when it builds the request, and asks again when a reply containing suc comes back. Between those two moments lies a network round trip, and nothing in this code ties the second reading to the first. The stored phone and password are meant to describe the account that was just bound, so they have to be the submitted values.

Take a user who submits phone 111 with password a, then changes the phone field to 222 before the reply arrives. Under the present lines the request carries 111, the server answers for 111, and the ids it returns are stored next to tel 222. If the phone and password are held from the moment of submission, the stored tel is 111 and the password is a, whatever the field shows by then. Whether the loading indicator blocks typing still has to be checked, but the stored data should not depend on that.

The second case is a view that goes away during the wait. The two ids are written unconditionally, while the phone and password are written only if a view is still attached. Suppose preferences hold 999 from an earlier account, the user submits 111, and the view is detached before the reply. The present code stores the new CurrentUserPatientInfoId and userAccountGroupId and leaves tel at 999, so the preferences describe two accounts at once. With the submitted values in hand there is no reason to consult the view before saving, and tel becomes 111 together with the new ids. This is a visible difference: a reply that outlives its screen now updates all four entries instead of two.

The third case comes from the fallbacks in the request itself. With no view attached, every one of the five arguments becomes an empty string and the request goes out anyway. That cannot be a meaningful bind, because there is no phone, no password and no token in it. If such a request were ever answered with suc, holding on to the submitted values would make things worse, since empty strings would be saved as the phone and password. So stopping before the request when no view is attached belongs to the same repair.

I want that check to sit after the network check. An offline call shows its toast today whether or not a view is attached, and that should stay so. Once the check has passed, the view can be asked directly and the conditional expressions around each argument are no longer needed. The arguments keep their order: phone, password, then the QQ, Weibo and WeChat tokens.

Only the phone and password need to outlive the call. The three tokens are sent and never stored here, so I read them straight into the request. The two held values become final locals, which the anonymous listener can capture. I prefer that to fields on the presenter, because a second bind started before the first reply would overwrite a field, and the first reply would then be stored under the second submission. A local belongs to exactly one request, so each reply carries its own phone and password.

Another way would be to keep reading the view in the reply and skip saving altogether when it is detached. That would avoid the mixed account in the detached case, but it would discard ids from a bind the server has accepted, and it would do nothing about fields that changed during the wait. Holding the submitted values deals with both.

Saving then becomes one step with four writes that belong together, so I give it a small private method taking the reply, the phone and the password. Its signature makes it plain that the view plays no part. The preference keys and the order of the writes stay as they are, because data already on devices relies on those names. Opening the main screen still requires an attached view, since that is a call on the view itself, and the saving still happens before it.

For callers nothing has to be adapted. BindingAccountActivity creates the presenter and calls bind() without arguments, and that signature is unchanged. With a screen attached and fields left alone, the same values are sent and the same values are stored. The header comment and the comment on the late reading both describe the old behaviour, so they need rewording, and the conditions for sending anything are worth stating on bind() itself.

A test should pin down three things. A view whose phone changes from 111 to 222 between the request and the reply must leave 111 stored. A view detached before a suc reply must leave the ids, phone and password all from the submitted account, with no attempt to open the main screen. A bind with no view while online must produce no request at all. Because the model object is constructed inside bind(), such a test probably has to intercept the request at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Binds an account using the phone number, password and QQ, Weibo and WeChat tokens read from the
  * attached view. On a reply containing suc, it saves the returned patient and account group ids
- * plus the phone and password to shared preferences, then opens the main screen. When offline, it
- * only shows a toast.
+ * plus the phone and password that were sent to shared preferences, then opens the main screen if
+ * a view is still attached. When offline, it only shows a toast. When online with no view
+ * attached, it does nothing.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -24,27 +25,27 @@
  */
 public class UserBindAccountPresenter extends BasePresenter<UserBindAccountListener> {
 
+    /**
+     * Sends one bind request for the account currently entered in the view.
+     * Nothing is sent when offline or when no view is attached. Later changes to the fields do
+     * not affect what is saved for this request.
+     */
     public void bind() {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
             Toast.makeText(CustomApplication.getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            if (isViewAttached())
-                getView().toShowLoading();
+            // With no view attached there is no account to bind, so nothing is sent.
+            if (!isViewAttached())
+                return;
+            // Phone and password are held until the reply arrives, so that the values saved are
+            // the values that were sent, whatever the fields show by then.
+            final String tel = getView().getTel();
+            final String password = getView().getPassword();
+            getView().toShowLoading();
             // A new model instance is created on each bind call and not kept in a field.
             UserBizToBindAccounter ubtb = new UserBizToBindAccounter();
-            // Every value falls back to "" when no view is attached, so the request is still sent,
-            // with empty strings.
-            ubtb.toBind(isViewAttached()
-                    ? getView().getTel()
-                    : "", isViewAttached()
-                    ? getView().getPassword()
-                    : "",isViewAttached()
-                    ? getView().getTokenQQ()
-                    : "", isViewAttached()
-                    ? getView().getTokenWeibo()
-                    : "", isViewAttached()
-            ? getView().getTokenWeChat()
-                    : "", new OnResultListener2() {
+            ubtb.toBind(tel, password, getView().getTokenQQ(), getView().getTokenWeibo(),
+                    getView().getTokenWeChat(), new OnResultListener2() {
 
                 @Override
                 public void requestSuccess(String response) {
@@ -58,15 +59,8 @@
                         // compared before the ids are stored. A reply without suc only hides
                         // loading.
                         if (jsonObj.containsKey("suc")) {
-                            SPUtils.put(CustomApplication.getContext(), "CurrentUserPatientInfoId", jsonObj.getString("currentUserPatientInfoId"));
-                            SPUtils.put(CustomApplication.getContext(), "userAccountGroupId", jsonObj.getString("userAccountGroupId"));
-                            // Phone and password are read from the view again when the reply
-                            // arrives, so they reflect the fields at that moment, which may differ
-                            // from the values that were sent.
-                            if (isViewAttached()) {
-                                SPUtils.put(CustomApplication.getContext(), "tel", getView().getTel());
-                                SPUtils.put(CustomApplication.getContext(), "password", getView().getPassword());
-                            }
+                            // Saved even if the view has gone; only the screen change needs it.
+                            saveBoundAccount(jsonObj, tel, password);
                             if (isViewAttached())
                                 getView().toMainActivity();
                         }
@@ -86,4 +80,15 @@
 
     }
 
+    /**
+     * Saves the ids from the reply together with the phone and password of the same request, so
+     * that the four entries always describe one account.
+     */
+    private void saveBoundAccount(JSONObject reply, String tel, String password) {
+        SPUtils.put(CustomApplication.getContext(), "CurrentUserPatientInfoId", reply.getString("currentUserPatientInfoId"));
+        SPUtils.put(CustomApplication.getContext(), "userAccountGroupId", reply.getString("userAccountGroupId"));
+        SPUtils.put(CustomApplication.getContext(), "tel", tel);
+        SPUtils.put(CustomApplication.getContext(), "password", password);
+    }
+
 }
